The line-based readers in StreamUtil, readStreamByBuffReader and readBufferReader, always drop line terminators and glue the lines together. For example, "a\nb" comes back as "ab". Multi-line text, such as shell output read through readStreamByBuffReader, loses its structure, and callers cannot split it into lines again.

Callers should be able to ask these readers to keep line breaks, with lines separated by a single newline. Callers that do not ask must get exactly what they get today. Existing code such as the shell and file helpers should see no change.

Both public line-based readers work the same way. readStreamByBuffReader wraps the input stream in a BufferedReader over an InputStreamReader using characterEncoding. readBufferReader takes a BufferedReader directly. Each loops on readLine, appends every returned line to a StringBuffer and then closes the reader. readLine returns a line without its terminator, and nothing puts a separator back. The comments already say so: "a\nb" reads as "ab". For single-line content that is harmless. For anything with several lines, the boundaries are lost for good.

This matters because the shell helper reads both the success stream and the error stream of a process through readStreamByBuffReader. Command output is usually line-oriented. Once the lines are merged, a caller cannot tell where one line ended and the next began. The same is true for any caller of readBufferReader.

I want an opt-in way to keep the line boundaries. The obvious shape is a boolean overload beside each public method. The existing one-argument methods delegate with false, so every current call still compiles and returns the same string. Because the flag is explicit, a caller that wants lines says so. Nobody depends on a shared static the way characterEncoding works. The class comment on characterEncoding already warns that it affects every caller in the process. I do not want to add a second global of that kind.

The file offers another route. The private char-buffer readers, readStreamBySteamRead and readReaderToStr, keep every character exactly as it was, including "\r\n". I could point callers at those instead. I keep readLine for two reasons. The documented contract of the public methods is line-based, and normalising terminators is what a caller splitting lines wants. Text from different sources may use "\n", "\r\n" or a bare "\r". readLine treats all three as terminators. If I join with one fixed separator, callers only ever have to split on "\n". A constant LINE_BREAK of "\n" holds that separator. It sits beside characterEncoding, and its comment says the original terminator is not kept. I choose "\n" over the platform line separator so the result does not depend on where the code runs.

The two overloads would otherwise repeat the same loop. I put it in one private helper, joinLines(BufferedReader, boolean), which reads lines and puts LINE_BREAK only between adjacent lines. The helper does not close the reader. Each public method keeps its current close call right after reading, so its closing behaviour does not change. The helper declares IOException, which is already imported. The public methods keep throwing Exception and rethrowing from the same try/catch pattern the rest of the class uses. On a failure, the reader is left unclosed exactly as it is today, since the close call comes after reading inside the try.

Where the separator goes needs thought. If I append one after every line, "a\nb" and "a\nb\n" both become "a\nb\n". That adds a terminator the first input never had. If I put it only between lines, both become "a\nb". The trailing terminator is lost, but nothing is invented. I choose between-lines only and say so in the comments: a trailing terminator is never kept. This also means keepLineBreaks=false gives exactly the old concatenation, because the flag only controls the separator.

Some worked values. Take the stream "a\r\nb\n". Under the current lines readStreamByBuffReader returns "ab". Under the new lines, the one-argument call still returns "ab", and the call with true returns "a\nb". Take "x\n\ny", which holds an empty middle line. readLine yields "x", "" and "y". The old result is "xy". With true the result is "x\n\ny", because the separator goes in before the empty line and again before "y", so the blank line survives.

Edge cases follow from the loop. An empty stream makes readLine return null at once, so the result is "" with or without the flag, as today. A stream that is only "\n" yields one empty line and then null, so the result is also "" either way. One line with no terminator comes back unchanged. The character decoding still uses characterEncoding for the stream overload. The BufferedReader overload decodes nothing itself.

Other comments need updating. The comment in readStreamByBuffReader about stripped terminators is now true only of the default path. I keep it beside the delegating one-argument method and write a new comment for the boolean overload. The same goes for readBufferReader's "Line terminators are dropped" note. I add Chinese javadoc to the new overloads to match the surrounding style, with @param entries for the flag.

I leave the private readReaderByBuffReader alone. Nothing in the class calls it, and changing it would not help any caller. I also leave readSocketToLineWithSoUnClose alone. It reads a single line and never joins lines, so the option does not apply to it.

A test should check several things. The one-argument forms still return "ab" for "a\nb" and for "a\r\nb". The boolean forms with true return "a\nb" for "a\nb", "a\r\nb", "a\rb" and "a\nb\n". The result keeps "x\n\ny" for an input with an empty middle line, and returns "" for an empty stream. With false the boolean forms match the old methods exactly. The stream is closed after a successful read in both readStreamByBuffReader forms, and the BufferedReader is closed in both readBufferReader forms.

@@ -26,6 +26,11 @@
      * process.
      */
     private static String characterEncoding = "UTF-8";
+    /**
+     * Separator put between lines when a line-based reader is asked to keep line breaks. Every
+     * original terminator ("\n", "\r\n" or "\r") comes back as this one character.
+     */
+    private static final String LINE_BREAK = "\n";
 
     public static void setCharacterEncoding(String characterEncoding) {
         StreamUtil.characterEncoding = characterEncoding;
@@ -204,20 +209,31 @@
      * @throws Exception
      */
     public static String readStreamByBuffReader(InputStream inputStream) throws Exception {
-        String tempString = null;
-        StringBuffer stringBuffer = new StringBuffer();
-        try {
-            // readLine strips line terminators and they are not added back, so "a\nb" reads as
-            // "ab". The stream is closed afterwards.
+        // readLine strips line terminators and they are not added back, so "a\nb" reads as
+        // "ab". The stream is closed afterwards.
+        return readStreamByBuffReader(inputStream, false);
+    }
+
+    /**
+     * 使用BufferReadered读到输入流到字符串中，可选择保留换行
+     *
+     * @param inputStream
+     * @param keepLineBreaks true 时行与行之间以 "\n" 分隔，false 时与 {@link #readStreamByBuffReader(InputStream)} 相同
+     * @return
+     * @throws Exception
+     */
+    public static String readStreamByBuffReader(InputStream inputStream, boolean keepLineBreaks) throws Exception {
+        String result = null;
+        try {
+            // Lines are joined with LINE_BREAK when keepLineBreaks is set, otherwise they are
+            // joined directly. A trailing terminator is never kept. The stream is closed afterwards.
             BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(inputStream, characterEncoding));
-            while ((tempString = inputStreamReader.readLine()) != null) {
-                stringBuffer.append(tempString);
-            }
+            result = joinLines(inputStreamReader, keepLineBreaks);
             inputStreamReader.close();
         } catch (Exception e) {
             throw e;
         }
-        return stringBuffer.toString();
+        return result;
     }
 
     /**
@@ -304,18 +320,29 @@
      * @throws Exception
      */
     public static String readBufferReader(BufferedReader reader) throws Exception {
-        String str = null;
-        StringBuffer stringBuffer = new StringBuffer();
-        try {
-            // Line terminators are dropped and lines are joined. The reader is closed afterwards.
-            while ((str = reader.readLine()) != null) {
-                stringBuffer.append(str);
-            }
+        // Line terminators are dropped and lines are joined. The reader is closed afterwards.
+        return readBufferReader(reader, false);
+    }
+
+    /**
+     * 按行读取BufferedReader到字符串中，可选择保留换行
+     *
+     * @param reader
+     * @param keepLineBreaks true 时行与行之间以 "\n" 分隔，false 时与 {@link #readBufferReader(BufferedReader)} 相同
+     * @return
+     * @throws Exception
+     */
+    public static String readBufferReader(BufferedReader reader, boolean keepLineBreaks) throws Exception {
+        String result = null;
+        try {
+            // Lines are joined with LINE_BREAK when keepLineBreaks is set, otherwise they are
+            // joined directly. A trailing terminator is never kept. The reader is closed afterwards.
+            result = joinLines(reader, keepLineBreaks);
             reader.close();
         } catch (Exception e) {
             throw e;
         }
-        return stringBuffer.toString();
+        return result;
     }
 
 
@@ -391,6 +418,24 @@
 
 
     /**
+     * 按行读取并拼接，keepLineBreaks 为 true 时在相邻两行之间加入 LINE_BREAK。
+     * 不关闭 reader，由调用者负责。
+     */
+    private static String joinLines(BufferedReader reader, boolean keepLineBreaks) throws IOException {
+        StringBuffer stringBuffer = new StringBuffer();
+        String line = null;
+        boolean firstLine = true;
+        while ((line = reader.readLine()) != null) {
+            if (keepLineBreaks && !firstLine) {
+                stringBuffer.append(LINE_BREAK);
+            }
+            stringBuffer.append(line);
+            firstLine = false;
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * An exception from available() is treated as no data.
      */
     private static int getIsAvailable(InputStream inputStream) {
